Navigation in this activity only half-respects pauses. A delayed placeholder or task load posted before `pauseNavigation` stays queued, so a quick pause and resume inside the delay still lets it run. A task load that is already running when navigation pauses still launches its result into the paused activity. Repeated load requests stack up and each one launches a result. A placeholder that is still waiting can appear after `dismiss` has been called for its tag.

Pending work should be cancelled when navigation pauses or its tag is dismissed. Overlapping loads should produce one launch. A result that arrives while paused should be delivered on resume rather than shown behind the user's back.

Today the navigator has a single `stopped` flag. `pauseNavigation` and `resume` flip it, and `canShow` combines it with `activity.isFinishing()`. Two delayed paths exist. `showPlaceholderDelayed` builds a fresh `Handler` and posts a lambda one second out. `scheduleTaskLoad` builds another fresh `Handler` and posts `retryIfActive` two seconds out. Both runnables check `canShow` when they fire. The header comment claims this means work posted before a pause is dropped, but that only holds if navigation is still paused when the runnable fires.

Take one example. `showPlaceholderDelayed("help")` is called at time zero. `pauseNavigation` runs at 0.5 seconds and `resume` at 0.8 seconds. The posted lambda is still in the queue. At 1.0 seconds it runs, `canShow` returns true because `stopped` is false again, and a `HelpFragment` is added under "help" even though the user left and came back in between. The flag records the present state. It cannot tell that a pause happened after the post. The real fix is to take the runnable out of the queue at pause time, not to guard it harder when it fires.

Cancelling needs two things the code does not have: one handler and a reference to each posted runnable. Every call currently creates its own throwaway `Handler`, so nothing is left to call `removeCallbacks` on. I give the navigator one `Handler` field. It is built when the navigator is constructed, which is probably on the activity's main thread, the same looper the per-call handlers probably used because the scheduler callbacks most likely arrive there. I keep the no-argument constructor the file already uses, so the looper choice stays implicit in the same way. Next to the handler I keep a map from fragment tag to pending placeholder runnable, and a single field for the pending load runnable.

The second gap is the asynchronous load. `loadResult` asks `TaskLoader` for a `ProgressResult` and attaches a completion listener. `applyResult` launches on success without looking at `canShow`. So a load that starts while the activity is active and completes after `pauseNavigation` still calls `progressResult.launch(activity, data)` into a paused activity. I could drop such a result, but it came from a load the user was entitled to, and throwing it away wastes the work. Launching it later is the better outcome. When `applyResult` sees a successful task and `canShow` is false because navigation is stopped while the activity is not finishing, it keeps the `ProgressResult` and the `TaskResult`. `resume` then launches them if the activity is still not finishing. If the activity is finishing when the result arrives, it is dropped.

The third gap is duplicate loads. If the scheduler calls `scheduleTaskLoad` twice within two seconds, today two runnables are posted, two `TaskLoader` requests start, and two launches follow. The same happens if a call lands while an earlier request is still running. Take the first case: two calls 0.3 seconds apart produce two `request()` calls and, if both succeed, two `launch` calls. I want one. I track a `loadInFlight` flag, set in `loadResult` and cleared at the top of `applyResult`. `scheduleTaskLoad` ignores a call when a load is already pending or in flight, and `loadResult` refuses to start a second request as a backstop. With the new lines, the second call finds `pendingLoad` set and returns, so one request runs and one launch follows.

For placeholders, the per-tag map lets a newer call for the same tag replace the one still waiting, instead of stacking two `HelpFragment` transactions under one tag. The same map lets `dismiss` cancel a placeholder that has not appeared yet. Today `dismiss("help")` at 0.4 seconds finds no fragment under the tag and returns, and the placeholder then appears at 1.0 seconds, which is the opposite of what the caller asked for. With the new lines, `dismiss` first removes any waiting runnable for the tag, then carries on with the existing lookup, the `T1` path for dialog fragments, and the removal transaction for other fragments, all unchanged.

Each placeholder runnable removes its own map entry when it runs, before checking `canShow`. Only the currently mapped runnable can ever run, because any older one was removed from the handler when it was replaced. So removing by tag is safe and needs no identity comparison. The load runnable clears `pendingLoad` the same way at the top of `retryIfActive`, so a later `scheduleTaskLoad` after the load has fired is not blocked by a stale reference.

`pauseNavigation` now sets `stopped` and then cancels everything pending. That means the load runnable if present, and every runnable in the placeholder map, after which the map is cleared. It does not touch an in-flight request. `TaskLoader` offers no cancellation that the file uses, and the held-result path covers that case. `resume` clears `stopped` and then delivers a held result if there is one. It takes the held pair into locals and clears the fields before launching, so a reentrant callback cannot launch the same result twice.

I test for a held result with `heldProgress` rather than the data. `task.getResult()` could in principle be null for a successful task, and checking the data would then silently lose the launch. Today a successful task with a null result still calls `launch` with null, and I keep that: a held null result is launched on resume just as it would have been launched immediately.

Some alternatives I set aside. Keeping per-call handlers and adding a generation counter checked inside each runnable would also defeat the pause-resume window. But it leaves dead messages in the queue and still would not give `dismiss` a way to stop a specific tag. Letting `resume` re-post the cancelled placeholder and load would change what the scheduler asked for and when. The scheduler is the component that decides when to prompt, so the navigator should only withhold, never replay. A result that has already been computed is different, because nothing would re-request it.

Some things stay as they are. `canShow` keeps its exact expression. `showNotice` and `showInfo` still check it synchronously. `hasElapsed` and `hasNotElapsed` keep their threshold of 100. `attach` keeps its 7, 14 and 14 day configuration. The delays remain 1000 and 2000 milliseconds. `fragTag` is still unused by the load path, and the comment in `scheduleTaskLoad` says so. That comment also mentions the calling thread's looper, which is no longer accurate, so it needs rewording. The header comment's claim that work posted before a pause is dropped becomes true in a stronger sense and needs to say so. The Javadoc on `applyResult` and `dismiss` also needs to describe the new holding and cancelling behaviour.

There are edge cases to keep in mind. If a result is held and a second successful result somehow completes while still paused, the newer pair overwrites the older one, so resume launches once with the most recent data. That can only happen if a load was already in flight at pause time, because new loads cannot start while paused. If the activity finishes while a result is held, `resume` is probably never called and the held references go away with the navigator. If `resume` is called anyway, the `isFinishing` check prevents a launch. A null tag is fine as a `HashMap` key.

The completion listener probably runs on the main thread, as `addOnCompleteListener` without an executor usually does. That matters because `loadInFlight` and the held fields are plain fields with no synchronisation, and I rely on all callbacks sharing one thread.

A test should pin down several behaviours. A placeholder posted, then paused and resumed before one second, never appears. `dismiss` on a tag whose placeholder is still waiting prevents it. Two `scheduleTaskLoad` calls inside two seconds issue a single `request()`. A call during an in-flight load is ignored. A successful completion while paused produces no launch until `resume`, and exactly one launch after it. A completion while the activity is finishing produces none. An unsuccessful task clears `loadInFlight`, so the next `scheduleTaskLoad` can proceed.

@@ -2,8 +2,11 @@
  * Acts as the PromptScheduler listener for one activity, showing notice and info dialogs, a
  * delayed HelpFragment placeholder, and a delayed task load whose result is launched into the
  * activity. attach starts the scheduler with its day intervals, while pauseNavigation and resume
- * toggle a flag that canShow checks along with whether the activity is finishing. Each delayed or
- * showing path rechecks canShow at the moment it runs, so work posted before a pause is dropped.
+ * toggle a flag that canShow checks along with whether the activity is finishing. Delayed work is
+ * posted on one handler and removed from it when navigation pauses, so a pause followed by a quick
+ * resume cannot let it run. Each delayed or showing path still rechecks canShow when it runs. Only
+ * one task load is pending or running at a time, and a result that completes while navigation is
+ * paused is held and launched on resume.
  */
 package app.resources;
 
@@ -30,6 +33,9 @@
 
 import tasks.PendingTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles navigation callbacks posted by {@link PromptScheduler} for a given activity.
  */
@@ -40,6 +46,28 @@
      * any resume call.
      */
     private boolean stopped = false;
+    /**
+     * Runs every delayed post of this navigator, so pending work can be removed on pause instead
+     * of lingering in the message queue.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Delayed placeholder posts that have not run yet, keyed by fragment tag.
+     */
+    private final Map<String, Runnable> pendingPlaceholders = new HashMap<>();
+    /**
+     * The delayed task load that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True from the start of a task load until its completion listener runs.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * A successful result that completed while navigation was paused; launched by resume.
+     */
+    private ProgressResult heldProgress;
+    private TaskResult heldData;
 
     public FragmentNavigator(AppCompatActivity activity) {
         this.activity = activity;
@@ -55,12 +83,44 @@
                 .start(this);
     }
 
+    /**
+     * Re-enables navigation and launches a result held during the pause, unless the activity is
+     * finishing. Work cancelled by the pause is not re-posted.
+     */
     public void resume() {
         stopped = false;
-    }
-
+        if (heldProgress != null) {
+            ProgressResult progressResult = heldProgress;
+            TaskResult data = heldData;
+            heldProgress = null;
+            heldData = null;
+            if (!activity.isFinishing()) {
+                progressResult.launch(activity, data);
+            }
+        }
+    }
+
+    /**
+     * Stops navigation and removes every delayed placeholder and task load still waiting. A load
+     * already running is left to complete; its result is held for resume.
+     */
     public void pauseNavigation() {
         stopped = true;
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        for (Runnable runnable : pendingPlaceholders.values()) {
+            handler.removeCallbacks(runnable);
+        }
+        pendingPlaceholders.clear();
+    }
+
+    private void cancelPlaceholder(String fragTag) {
+        Runnable runnable = pendingPlaceholders.remove(fragTag);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     private void showPlaceholder(String fragTag) {
@@ -72,32 +132,48 @@
     }
 
     /**
-     * An unsuccessful task is ignored, so nothing is launched.
+     * An unsuccessful task is ignored, so nothing is launched. A successful result is launched
+     * when canShow holds, held for resume when navigation is paused, and dropped when the activity
+     * is finishing.
      */
     private void applyResult(ProgressResult progressResult, PendingTask task) {
-        if (task.isSuccessful()) {
-            TaskResult data = (TaskResult) task.getResult();
+        loadInFlight = false;
+        if (!task.isSuccessful()) {
+            return;
+        }
+        TaskResult data = (TaskResult) task.getResult();
+        if (canShow()) {
             progressResult.launch(activity, data);
+        } else if (stopped && !activity.isFinishing()) {
+            heldProgress = progressResult;
+            heldData = data;
         }
     }
 
     private void retryIfActive() {
+        pendingLoad = null;
         if (canShow()) {
             loadResult();
         }
     }
 
     private void loadResult() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         ProgressResult progressResult = TaskLoader.create(activity);
         progressResult.request().addOnCompleteListener(t -> applyResult(progressResult, t));
     }
 
     /**
-     * Does nothing when no fragment has the tag; dialog fragments are closed through T1 and return
-     * early, and other fragments are removed in a new transaction.
+     * A placeholder still waiting under the tag is cancelled first. Then does nothing when no
+     * fragment has the tag; dialog fragments are closed through T1 and return early, and other
+     * fragments are removed in a new transaction.
      */
     @Override
     public void dismiss(String fragTag) {
+        cancelPlaceholder(fragTag);
         FragmentManager fragmentManager = activity.V();
         Fragment fragment = fragmentManager.f0(fragTag);
         if(fragment == null) return;
@@ -115,9 +191,14 @@
 
     @Override
     public void scheduleTaskLoad(String fragTag) {
-        // Waits 2 seconds on the calling thread's looper, then loads only if canShow still holds;
-        // fragTag is not used.
-        new Handler().postDelayed(this::retryIfActive, 2000);
+        // Waits 2 seconds on the navigator's handler, then loads only if canShow still holds;
+        // fragTag is not used. A call while a load is already waiting or running is ignored, so
+        // overlapping requests launch one result.
+        if (pendingLoad != null || loadInFlight) {
+            return;
+        }
+        pendingLoad = this::retryIfActive;
+        handler.postDelayed(pendingLoad, 2000);
     }
 
     @Override
@@ -154,13 +235,17 @@
 
     @Override
     public void showPlaceholderDelayed(String fragTag) {
-        Handler handler = new Handler();
-        // The placeholder is added after 1 second, only if the activity can still show it.
-        handler.postDelayed(() -> {
+        // The placeholder is added after 1 second, only if the activity can still show it. A newer
+        // call for the same tag replaces the one still waiting.
+        cancelPlaceholder(fragTag);
+        Runnable runnable = () -> {
+            pendingPlaceholders.remove(fragTag);
             if (canShow()) {
                 showPlaceholder(fragTag);
             }
-        }, 1000);
+        };
+        pendingPlaceholders.put(fragTag, runnable);
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
